When a phone pairs with the watch through fast pairing, no companion name is ever saved. The fast path records only the device, and the name saved after bonding comes solely from the last regular pairing request. Worse, a name left over from an earlier regular request survives into a later fast pairing and gets saved for the wrong phone. The watch should record a correct companion name for both kinds of pairing, falling back to the phone's Bluetooth name when no name is supplied. The pairing screens should also be able to ask for that name.

The handler keeps two pieces of state about the phone being paired. `mCurrentDevice` is set by both `onRegularPairingRequested` and `onFastPairingRequested`. `mCompanionDeviceName` is set only by the regular path, from the name argument that the pairing manager hands over. When `onBonded` later runs with a non-zero BLE role, it saves the role and then saves `mCompanionDeviceName` under "companion_bt_name", but only if that string is non-empty. Nothing else ever writes the name.

This has two consequences. First, a fast pairing never produces a saved companion name. `onFastPairingRequested` only assigns `mCurrentDevice`, and the comment inside it says so explicitly. When the bond completes, `mCompanionDeviceName` is either null, so nothing is saved, or it is left over from an earlier request. Second, and worse, a regular request that is never bonded leaves its name behind. Say the user aborts, or the request is superseded. A following fast pairing with a different phone then bonds with the stale name, and `onBonded` writes the first phone's name next to the second phone's address. The address comes from `mCurrentDevice`, which the fast path did update, so the stored record becomes internally inconsistent.

The missing information is not really missing. `BluetoothDevice` carries the remote's Bluetooth name, and the handler already holds the device from the fast request. The `onBonded` call also receives the bonded device. So the fix is to clear the stale name when a fast request arrives, and to resolve the name at bond time. The rule is: the name from a regular request first, then the requested device's own name, then the bonded device's name.

I considered filling `mCompanionDeviceName` directly inside `onFastPairingRequested` by calling `device.getName()` there. That reads the name too early. At the moment of a fast request the remote name may not have been resolved yet, while by the time the bond completes it usually has. Reading lazily in one helper also keeps the fallback in a single place, so `onBonded` and a public accessor apply the same rule. The helper, `resolveCompanionDeviceName`, takes the bonded device, which may be null. It returns null rather than an empty string when nothing usable is found, so callers get one "unknown" value.

The bonded device is the last fallback, not the first, for a reason. The saved companion address is deliberately taken from `mCurrentDevice`. When the bonded device reports a different address, that address is stored separately as the dual address. The name should follow the same primary identity, so `mCurrentDevice.getName()` comes first. The bonded device is consulted only if the requested device has no name yet, which can happen with a transport-derived bond that exposes a second identity.

In `onBonded` the gating stays as it is. The name is still saved only inside the `bleRole != 0` branch, and the comment above that branch remains true. Inside the branch, the direct read of `mCompanionDeviceName` is replaced by the resolved name. I also add an info log when no name can be determined. Without it, an empty result would leave no trace, whereas today's "companion BLE role is not set" line at least explains the other skip case.

`onFastPairingRequested` gains the line that sets `mCompanionDeviceName` to null. Its comment currently says the method "only records the device", which becomes false, so I reword it. The point about no callback notification and no confirmation still holds and stays in the comment. The field comment on `mCompanionDeviceName` also has to change. It says the value is "saved in onBonded only when a non-zero BLE role is reported". That needs to mention the clearing by fast requests and the fallback. The file header lists what `onBonded` writes; I extend it with one sentence about where the name comes from.

For the pairing screens I add a public `getCompanionDeviceName()`. It returns the same resolution without a bonded device, so the name comes from the request or from `mCurrentDevice`. Activities that construct this handler, such as the pair activity and its Samsung variant, can then show which phone is pairing during a fast pairing. Today they only ever learn a name through `onPairingRequested`, which the fast path never fires. The method is new, so no existing caller changes. Both activities still construct the handler the same way, and `setPairingConfirmation` is untouched.

Here is one behaviour change a caller might notice. A regular request whose companion name is empty used to save no name at bond time. Now it falls back to the device's Bluetooth name. I think that is the intended outcome rather than a regression, because an empty name carried no information. I still state it plainly in the task. The declined path in `onRegularPairingRequested` does not touch `mCompanionDeviceName`, and it need not. A declined request ends there with `setPairingConfirmation(false)`, and the reset sentinel goes to the callbacks.

An example under the present lines. A regular request arrives with name "Alpha" and is never bonded. Then a fast request arrives for a phone whose Bluetooth name is "Beta", and `onBonded` follows with `bleRole` 1. "Alpha" is saved as the companion name together with Beta's address. Under the new lines, the fast request clears the name, and resolution finds an empty `mCompanionDeviceName`. It reads `mCurrentDevice.getName()`, which gives "Beta", and saves "Beta".

A second example. A fast pairing happens with no prior regular request, the device name is "Beta", and `bleRole` is 2. Today the role 2 is saved, but no name. With the change, both role 2 and "Beta" are saved. With `bleRole` 0 the outcome is identical before and after: only the OS type and addresses are written, and no name.

Several edge cases are covered. `mCurrentDevice` can be null when `onBonded` arrives without a prior request; the existing error log covers that. The helper then skips straight to the bonded device's name. If that name is null, the helper returns null and the new log line explains the skipped save. The public accessor passes null for the bonded device, and the helper checks for that before dereferencing. `getName()` may return null or an empty string, and `TextUtils.isEmpty` handles both. The OS-type write after the name block is unaffected, because the new code sits entirely inside the role branch.

Permissions are probably no concern. The handler already calls `getAddress` and `setPairingConfirmation` on the same objects, which need at least the same Bluetooth permission as `getName`. This still has to be checked on the target platform level, though.

A test should cover several cases. It should confirm that a regular request's name still wins over the device name. It should confirm that a fast request after a regular one clears the old name, so the device name is saved instead. When both device names are null, the test should expect no "companion_bt_name" write. A `bleRole` of 0 should still suppress the name. Finally, `getCompanionDeviceName()` should return null before any request and the requested device's name after a fast request.

@@ -5,7 +5,9 @@
  * and onBluetoothOff. Each start or stop is also sent to AdapterManager as command 101 with
  * ACTION_TYPE 1 or 2. The device from a regular or fast pairing request is kept in mCurrentDevice,
  * which later serves confirmation, locale lookup and onBonded. onBonded writes companion address,
- * dual address, BLE role, name and OS type to WearBluetoothSettings.
+ * dual address, BLE role, name and OS type to WearBluetoothSettings. The saved name is the one from
+ * a regular pairing request, or else the Bluetooth name of the requested or bonded device, so fast
+ * pairing records a companion name as well.
  */
 package com.google.android.wearable.setupwizard.core;
 
@@ -60,8 +62,9 @@
     private BluetoothDevice mCurrentDevice;
 
     /**
-     * Name from the last regular pairing request, saved in onBonded only when a non-zero BLE role
-     * is reported.
+     * Name from the last regular pairing request, cleared by a fast pairing request. onBonded saves
+     * it only when a non-zero BLE role is reported; when it is empty, the Bluetooth name of the
+     * requested or bonded device is saved instead.
      */
     private String mCompanionDeviceName;
 
@@ -186,6 +189,14 @@
             btName = productDisplayName;
         }
         return btName;
+    }
+
+    /**
+     * @return Name of the companion device of the current pairing, resolved the same way as the
+     * name saved in onBonded, or null if no name is known yet.
+     */
+    public String getCompanionDeviceName() {
+        return resolveCompanionDeviceName(null);
     }
 
     @Override
@@ -335,9 +346,12 @@
     @Override
     public void onFastPairingRequested(BluetoothDevice device) {
         Utils.logDebug(TAG, "onFastPairingRequested");
-        // Only records the device. Unlike the regular path, callbacks are not notified and
-        // confirmation is not set here.
+        // Records the device and drops any companion name left over from an earlier regular
+        // request, since a fast request carries none; onBonded then falls back to the device's
+        // Bluetooth name. Unlike the regular path, callbacks are not notified and confirmation is
+        // not set here.
         mCurrentDevice = device;
+        mCompanionDeviceName = null;
     }
 
     @Override
@@ -380,9 +394,12 @@
         if (bleRole != 0) {
             saveCompanionBleRole(bleRole);
 
-            if (!TextUtils.isEmpty(mCompanionDeviceName)) {
+            String companionDeviceName = resolveCompanionDeviceName(bondedDevice);
+            if (!TextUtils.isEmpty(companionDeviceName)) {
                 // Save devices name
-                saveCompanionDeviceName(mCompanionDeviceName);
+                saveCompanionDeviceName(companionDeviceName);
+            } else {
+                SecLog.i(TAG, "companion device name is not known");
             }
         } else {
             SecLog.i(TAG, "companion BLE role is not set");
@@ -393,6 +410,28 @@
         WearBluetoothSettings.putInt(mContext.getContentResolver(),
                 "paired_device_os_type", val);
         SecLog.i(TAG, "saved paired device OS type: " + val);
+    }
+
+    /**
+     * Picks the companion name to save once bonded. The name from a regular pairing request wins;
+     * otherwise the Bluetooth name of the requested device is used, then that of the bonded device.
+     *
+     * @param bondedDevice Device reported by onBonded, or null when there is none yet.
+     * @return The resolved name, or null when none of the sources has a non-empty name.
+     */
+    private String resolveCompanionDeviceName(BluetoothDevice bondedDevice) {
+        if (!TextUtils.isEmpty(mCompanionDeviceName)) {
+            return mCompanionDeviceName;
+        }
+
+        String name = null;
+        if (mCurrentDevice != null) {
+            name = mCurrentDevice.getName();
+        }
+        if (TextUtils.isEmpty(name) && bondedDevice != null) {
+            name = bondedDevice.getName();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     private void saveCompanionBleRole(int bleRole) {
